When a push message or a new token arrives and auto start is not allowed, or the SDK is not registered when the token comes, the service does nothing and leaves no trace, even with PUSH logging enabled. Someone chasing a missing notification cannot tell a message that never reached the device from one that was turned away here. With PUSH logging on, we want to see what arrives, what is turned away and why, which message failed in processing, and when the server discards pending messages. Message data and tokens must never reach the log, and delivery behaviour must stay the same.

The service has two entry points, and both decide quietly. onMessageReceived passes the message to processPushMessage only if AutoStartManager allows auto start, and there is no else branch. onNewToken asks for two things, auto start and IMIconnect.isRegistered(), and also has no else branch. The only thing logged today is an ICException thrown while processing, so every other outcome looks the same from outside: silence.

That silence is what makes missing pushes expensive to diagnose. If a notification does not show up, the cause may be that Firebase never delivered it, that it was delivered and auto start was refused, or that processing went wrong. Only the last leaves a trace, and the log call there receives the exception but not the message, so with several messages close together it is hard to say which one failed.

I want one line at the start of each callback and one line where something is turned away. For messages the first line carries the id, the sent time, the number of data entries and whether a notification part is present. That is enough to match a message against what a sender knows and to spot a late delivery. The refusal line repeats only the id, since the rest is already in the line before it. A failed message also gets a short line with its id ahead of the existing exception log, whose own arguments I leave exactly as they are.

Where the lines go needs a decision. The obvious candidate is Logger, but the only form used here takes an exception as its last argument, and most of the new events have none. Passing null might work, but I would be guessing at how Logger treats it. I use android.util.Log instead and keep Logger.isEnabled(LogCategory.PUSH) as the switch, so the same setting governs everything. The price is that these lines go straight to the platform log, and anything Logger probably does with its own output does not apply to them. The comment on the new TAG constant says so.

Content is the other decision. Message data can hold personal text and a token identifies an installation, so neither is written. I log getData().size() rather than the map, and the token line says only that a token has been received. All message details are read inside the isEnabled check, so with logging off no strings are built and the message is not touched before the auto start check.

For the token, a single refusal text would hide which of the two conditions failed. I keep the auto start answer in a local variable and let the else branch choose the text from it. The order stays as it is: isRegistered() is still asked only when auto start is allowed, and neither question is asked twice. If both would fail, the log names auto start, which is the condition that actually decides. Calling isAutoStartAllowed again in the else branch would be shorter, but it could give a different answer the second time and make the log misleading.

There is one more way to lose messages that this class does not cover: Firebase calls onDeletedMessages when pending messages have been discarded on the server. I override it, call super first, and write a warning when PUSH logging is on. It takes no recovery action, because fetching missed content would be a new feature and not a diagnostic.

Take a message with id "m-1", sent time 1700000000000, two data entries and no notification part, arriving while auto start is refused and PUSH logging is enabled. Under the present lines nothing is written. Under the new ones the log shows "Push message received: id=m-1, sentTime=1700000000000, dataEntries=2, notification=false" followed by "Push message dropped: auto start is not allowed, id=m-1". For a new token with auto start allowed but no registration, today again gives nothing, and the new lines give "New push token received" and then "New push token not processed: the SDK is not registered".

A message without an id prints as id=null, which is harmless and still informative. With PUSH logging disabled, none of the new lines appear in any of these cases. The received lines are at debug level and the refusals, failures and deletions at warning level, so a reader can filter for trouble without the routine traffic.

Tests should pin down that a refused message never reaches processPushMessage and yields the dropped line with its id, and that the token refusal names the right condition for each of the two causes. They should also check that isRegistered() is not consulted when auto start is refused, that nothing new is written with PUSH logging off, and that neither a data value nor the token string appears in any line. The platform log has to be stubbed or captured for this in local unit tests.

@@ -4,9 +4,14 @@
  * processPushMessage. A new token triggers processPushToken, and only once IMIconnect reports
  * registration. An ICException from either call is caught and, if PUSH logging is enabled, logged
  * with tag and text strings built at run time by decrypt, which folds the static salt fields into
- * each character.
+ * each character. With PUSH logging enabled, the service also writes plain text lines to the
+ * platform log: one for every message or token received, one for each that is turned away, one for
+ * each message that fails in processing, and one when the server deletes pending messages. Those
+ * lines never hold the message data or the token.
  */
 package com.galbevel.connect.core.push;
+
+import android.util.Log;
 
 import com.cipher.core.CharMixer;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -30,6 +35,11 @@
      */
     private static int intSalt;
     private static long longSalt;
+    /**
+     * Tag of the plain text diagnostics. They go straight to the platform log, not through Logger,
+     * and are written only while PUSH logging is enabled.
+     */
+    private static final String TAG = "ICPushService";
 
     /**
      * Called when message is received.
@@ -38,12 +48,21 @@
      */
     @Override
     public void onMessageReceived(final RemoteMessage message) {
+        if (Logger.isEnabled(LogCategory.PUSH)) {
+            // Only the outline of the message is logged; its data may hold personal content.
+            Log.d(TAG, "Push message received: id=" + message.getMessageId()
+                    + ", sentTime=" + message.getSentTime()
+                    + ", dataEntries=" + message.getData().size()
+                    + ", notification=" + (message.getNotification() != null));
+        }
         if (AutoStartManager.isAutoStartAllowed(getApplicationContext())) {
             try {
                 // An ICException here is logged at most, never rethrown to Firebase.
                 ICMessaging.getInstance().processPushMessage(message);
             } catch (ICException ex) {
                 if (Logger.isEnabled(LogCategory.PUSH)) {
+                    // Names the message that the exception logged next belongs to.
+                    Log.w(TAG, "Push message processing failed: id=" + message.getMessageId());
                     // The strings are built only when logging is on; intern() makes equal results
                     // share one String instance.
                     Logger.log(LogCategory.PUSH,
@@ -51,13 +70,22 @@
                             decrypt("", 1584640222, '\u68b5', "", "\0\0\0\0").intern(), ex);
                 }
             }
+        } else if (Logger.isEnabled(LogCategory.PUSH)) {
+            Log.w(TAG, "Push message dropped: auto start is not allowed, id="
+                    + message.getMessageId());
         }
     }
 
     @Override
     public void onNewToken(String token) {
+        if (Logger.isEnabled(LogCategory.PUSH)) {
+            // The token itself stays out of the log.
+            Log.d(TAG, "New push token received");
+        }
+        // Kept in a variable so that the else branch can tell which condition failed.
+        final boolean autoStartAllowed = AutoStartManager.isAutoStartAllowed(getApplicationContext());
         // The token argument is not forwarded; processPushToken takes no arguments.
-        if (AutoStartManager.isAutoStartAllowed(getApplicationContext()) && IMIconnect.isRegistered()) {
+        if (autoStartAllowed && IMIconnect.isRegistered()) {
             try {
                 ICMessaging.getInstance().processPushToken();
             } catch (ICException e) {
@@ -67,6 +95,22 @@
                             decrypt("", 0, '\0', "", "\0\0\0\0").intern(), e);
                 }
             }
+        } else if (Logger.isEnabled(LogCategory.PUSH)) {
+            Log.w(TAG, autoStartAllowed
+                    ? "New push token not processed: the SDK is not registered"
+                    : "New push token not processed: auto start is not allowed");
+        }
+    }
+
+    /**
+     * Called when Firebase Cloud Messaging has deleted messages that were pending for this device.
+     * The callback does not say which messages were lost, so the event is only logged.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        if (Logger.isEnabled(LogCategory.PUSH)) {
+            Log.w(TAG, "Pending push messages were deleted on the server before delivery");
         }
     }
 
